Tapping the list can crash the screen. A tap on the row just before the first item, or just after the last, reads outside the held items. A response that arrives without a data list crashes a load-more and leaves the list unset after a refresh. These cases should be handled: stray taps do nothing, and a missing data list counts as an empty page.

The item click handler reads `mediaBeenList.get(position - 1)` six times. Its only guard is `mediaBeenList.size() != 0 && mediaBeenList != null`. The subtraction means row 1 is the first item. The list is an XListView with pull refresh and pull load enabled, so row 0 is probably the refresh header and the last row is probably the load-more footer. With three items held, a tap on row 0 calls `get(-1)`, and a tap on row 4 calls `get(3)`. Both throw `IndexOutOfBoundsException` on the main thread. The guard also tests the size before the null check, so the null check can never help.

The result path has a second gap. The success test in `onResultHandler` checks the message, its payload and `arg1`, but never checks `resp.data`. If the server answers with no data list and `newsAction` is 0, `mediaBeenList.addAll(null)` throws a `NullPointerException`. If `newsAction` is 1, the field becomes `null`. `handleMessage` then shows the reload icon and passes `null` to the adapter's `setList`. The next `onResume` calls `mediaBeenList.clear()` on null and crashes, and so would the receiver's size check.

For the result path, I replace a null `dataList` with an empty `LinkedList` before the append-or-replace decision. The code that follows stays as it is. An empty page appended is a no-op. An empty page on refresh clears the held items, which is the honest result of a refresh that returned nothing. `handleMessage` then shows the reload icon exactly as it does for an empty list today. I considered routing a null data list into the failure branch with its toast. I decided against it because that would leave stale items after a refresh and change what the user sees for what is really an empty answer. Keeping the field non-null is the real goal, because `onResume` and the receiver both assume it is a list.

For the click handler, I compute the index once and return early when the list is null or the index is outside `0` to `size() - 1`. After that I read a single `MediaBean` and fill the intent from it. The extras keep their keys and values, so `StartInfoActivity` receives the same data for valid taps. The early return also covers the empty list, because any index is then at least the size. That matches today's `size() != 0` behaviour. The comment about the `position - 1` mapping gets reworded to mention that header and footer taps are ignored.

A test should hold a few items and tap position 0 and position `size + 1`. No activity should start and nothing should throw. A tap on position 1 should still open `StartInfoActivity` with the first item's extras. For the result path, a test should deliver a response whose `data` is null, with `newsAction` at 0 and at 1. The fragment should survive both, show the reload icon when nothing is held, and survive a following `onResume`.

@@ -164,6 +164,11 @@
 				if (msg != null && msg.getObj() != null && msg.getArg1() == 0) {
 					MediaResp resp = (MediaResp) msg.getObj();
 					List<MediaBean> dataList = resp.data;
+					if (dataList == null) {
+						// A payload without a data list counts as an empty page, so the held list
+						// is never handed to addAll as null or replaced by null.
+						dataList = new LinkedList<MediaBean>();
+					}
 					// newsAction decides where the page goes: 0 (load more) appends, and 1
 					// (refresh) replaces the held items.
 					if (newsAction == 0) {
@@ -226,18 +231,22 @@
 						int position, long id) {
 
 					// The bean used is at position - 1: a tap reported at position 1 reads the
-					// first item, and position 3 reads the third.
-					if (mediaBeenList.size() != 0 && mediaBeenList != null) {
-						Intent intent = new Intent();
-						intent.putExtra("startName", mediaBeenList.get(position - 1).getName());
-						intent.putExtra("startImage", mediaBeenList.get(position - 1).getImage());
-						intent.putExtra("startInt", mediaBeenList.get(position - 1).getIntroduce());
-						intent.putExtra("startFollow", mediaBeenList.get(position - 1).getFolloe()+"");
-						intent.putExtra("startHost", mediaBeenList.get(position - 1).getHost());
-						intent.putExtra("mediaId", mediaBeenList.get(position - 1).getId());
-						intent.setClass(mActivity, StartInfoActivity.class);
-						startActivity(intent);
+					// first item, and position 3 reads the third. Taps that map outside the held
+					// items, such as the pull header or the load-more footer, are ignored.
+					int index = position - 1;
+					if (mediaBeenList == null || index < 0 || index >= mediaBeenList.size()) {
+						return;
 					}
+					MediaBean bean = mediaBeenList.get(index);
+					Intent intent = new Intent();
+					intent.putExtra("startName", bean.getName());
+					intent.putExtra("startImage", bean.getImage());
+					intent.putExtra("startInt", bean.getIntroduce());
+					intent.putExtra("startFollow", bean.getFolloe()+"");
+					intent.putExtra("startHost", bean.getHost());
+					intent.putExtra("mediaId", bean.getId());
+					intent.setClass(mActivity, StartInfoActivity.class);
+					startActivity(intent);
 				}
 			});
 			// Both pull indicators are stopped, whichever gesture started the request.
